The handler that collects the seven UI strings from the string-resource XML repeats itself three times. It has the same seven-branch chain of element-name comparisons in the start and end events, and it builds the same text chunk up to seven times in the character event. Adding or renaming a tracked element means editing both chains in step, and a mismatch would leave a flag stuck up or never raised. I want the name-to-flag matching written once and the text chunk built once per event. Parsing results, the public fields and their names must stay exactly as they are.

Today the handler raises a Boolean flag when an element with one of seven local names starts and lowers it when that element ends. Both startElement and endElement do this with their own copy of an if/else-if chain over "network_error", "network_tip", "tip", "exit", "user_exit", "confirm" and "cancel". The two chains are the same except that one assigns true and the other assigns false. The characters method then checks each flag in a separate if. For every flag that is up, it appends a freshly constructed new String(ch,start,length) to the matching field.

The weakness is that the pairing between start and end lives in two places. Nothing keeps the two chains in agreement except care. Suppose a maintainer adds an eighth string, or fixes a typo in one name, in startElement but not in endElement. The flag would rise and never fall, and every later text chunk, including the whitespace between elements, would pile into that field. The reverse mistake would make the field stay empty. The characters method has a smaller version of the same issue. It repeats the identical constructor call seven times, so each branch has to be kept in the same form, and a chunk inside nested tracked elements is turned into a string once per open flag.

My plan is to move the name matching into one private method that takes the local name and the value to store. startElement calls it with true and endElement calls it with false. The chain then exists once, and a new element needs one branch instead of two. In characters I build the chunk into a local text string at the top and append that same string in each of the seven ifs. I keep the ifs separate and not else-if, because the existing comment describes nested tracked elements feeding every open field, and that behaviour has to stay.

The code suggests other shapes, and I am rejecting them. One is a map from element names to field setters. Another is an enum carrying the name and the field. A third is reflection over the field names. All of these would either change the public fields or make the class much harder to read than it is now. ConfigFactory uses this handler, and it most likely reads fields such as networkError and confirm directly after parsing, so the seven String fields and seven Boolean flags keep their names, types and public visibility. A single helper with a boolean parameter gets rid of the duplication without changing what anyone outside the class sees.

The helper's parameter is a primitive boolean. Assigning it to a Boolean field autoboxes through Boolean.valueOf, so the fields end up holding the same Boolean.TRUE and Boolean.FALSE instances as the literal assignments do now. The helper keeps the existing comment about matching localName and ignoring other names, since that is where the matching now happens. At the startElement call I leave a one-line note that unknown names change no flag. The endElement comment about lowering the flag to keep later whitespace out stays next to its call, where it is still true.

The edge cases stay the same because the comparisons are the same. localName.equals is still called on the parser-supplied name. A parser without namespace processing that passes an empty localName still matches nothing, and a null localName still throws as it does now. Names outside the seven still fall through every branch without touching a flag. The only new cost is that characters now builds one String even when no flag is up, for example for whitespace between elements. Before, it built none in that case. That is one small allocation per event and it changes no field.

Take the input <tip>Hello</tip>. If the parser delivers the text as the two chunks "Hel" and "lo", the current code leaves tip as "Hello" and the other six fields as "". With the new lines, the helper sets isTipTag to true at the start, each chunk becomes text once and is appended to tip, giving "Hello", and the helper sets isTipTag back to false at the end. For <tip><exit>x</exit></tip>, the current code constructs "x" twice and appends it to both tip and exit. The new code constructs it once, and tip and exit are still each "x".

The same handler used for a second parse still appends to the text from the first, because the fields are only ever extended and never reset. The field comment already says so and remains accurate. Nothing in startDocument or endDocument changes. No flag is cleared at document boundaries now, and none will be.

A test should feed a document containing all seven elements, with characters split into several calls, and check each field. It should add an unrecognised element between them and check that its text lands nowhere, and check that whitespace between elements is not appended to the field of the element that just closed. It should also cover one nested pair to confirm that text still reaches both fields. Running the same assertions against both the old and the new handler would show that the output is identical.

@@ -53,23 +53,8 @@
 	 * */
 	public void startElement(String uri,String localName,String name,Attributes attributes) throws SAXException{
 		
-		// Matches localName, which SAX parsers fill in when namespace processing is on. Other
-		// element names are ignored and change no flag.
-		if(localName.equals("network_error")){
-			isNetworkErrorTag=true;
-		}else if(localName.equals("network_tip")){
-			isNetworkTipTag=true;
-		}else if(localName.equals("tip")){
-			isTipTag=true;
-		}else if(localName.equals("exit")){
-			isExitTag=true;
-		}else if(localName.equals("user_exit")){
-			isUserExitTag=true;
-		}else if(localName.equals("confirm")){
-			isConfirmTag=true;
-		}else if(localName.equals("cancel")){
-			isCancelTag=true;
-		}
+		// Other element names are ignored and change no flag.
+		setTagFlag(localName,true);
 	}
 	/**
 	 * 定义元素结束时的事件
@@ -78,20 +63,28 @@
 		
 		// Lowering the flag stops later text, such as whitespace between elements, from being
 		// added to this field.
+		setTagFlag(localName,false);
+	}
+	/**
+	 * 根据元素名设置对应的标志
+	 * */
+	private void setTagFlag(String localName,boolean value){
+		// Matches localName, which SAX parsers fill in when namespace processing is on. Other
+		// element names are ignored and change no flag.
 		if(localName.equals("network_error")){
-			isNetworkErrorTag=false;
+			isNetworkErrorTag=value;
 		}else if(localName.equals("network_tip")){
-			isNetworkTipTag=false;
+			isNetworkTipTag=value;
 		}else if(localName.equals("tip")){
-			isTipTag=false;
+			isTipTag=value;
 		}else if(localName.equals("exit")){
-			isExitTag=false;
+			isExitTag=value;
 		}else if(localName.equals("user_exit")){
-			isUserExitTag=false;
+			isUserExitTag=value;
 		}else if(localName.equals("confirm")){
-			isConfirmTag=false;
+			isConfirmTag=value;
 		}else if(localName.equals("cancel")){
-			isCancelTag=false;
+			isCancelTag=value;
 		}
 	}
 	/**
@@ -100,28 +93,29 @@
 	public void characters(char[] ch,int start,int length) throws SAXException{
 		// The parser may deliver an element's text in several chunks, so each call appends to the
 		// field.
+		String text=new String(ch,start,length);
 		if(isNetworkErrorTag){
-			networkError+=new String(ch,start,length);
+			networkError+=text;
 		}
 		// These are separate ifs, not else-if, so text inside nested tracked elements goes to each
 		// one: <tip><exit>x</exit></tip> adds x to both tip and exit.
 		if(isNetworkTipTag){
-			networkTip+=new String(ch,start,length);
+			networkTip+=text;
 		}
 		if(isTipTag){
-			tip+=new String(ch,start,length);
+			tip+=text;
 		}
 		if(isExitTag){
-			exit+=new String(ch,start,length);
+			exit+=text;
 		}
 		if(isUserExitTag){
-			userExit+=new String(ch,start,length);
+			userExit+=text;
 		}
 		if(isConfirmTag){
-			confirm+=new String(ch,start,length);
+			confirm+=text;
 		}
 		if(isCancelTag){
-			cancel+=new String(ch,start,length);
+			cancel+=text;
 		}
 	}
 }
